VehicleType's serialization repeats its field layout as bare numbers in several places. The descriptor's element count and name order, the indexes used when writing, the switch cases and bits used when reading, the child serializer array, and the required-field mask checked in the constructor all spell out 0, 1, 2 or 3 on their own. Nothing ties them together, so changing one place without the others would quietly corrupt encoding or make decoding fail. Please give the layout a single definition that every part reads from, and tidy the decode loop. Encoded output and decoding results must stay exactly as they are.

VehicleType holds two fields, formFactor and propulsionType, and its nested $serializer works by element index. In the present code the meaning of each index is written as a number literal wherever it is needed. The static block creates the s0_2 descriptor with an element count of 2. It then adds "formFactor" and then "propulsionType", so their index comes only from the order of the two calls. writeSelf encodes at indexes 0 and 1. The decoder's switch has case 0 and case 1, and it sets bits 1 and 2 in seen. b() returns the two element serializers in array order. The constructor checks `(seen0 & 3) != 3` and passes 3 as the required mask to the failure call.

Those are six places that must all agree, and nothing in the code makes them agree. The comments even carry the burden: the $serializer javadoc says its indexes "are the same indexes that writeSelf and e use", which is a promise kept only by hand. If someone reordered the two n calls, or added a third field and updated the switch but not the mask, the result would compile. It would then write fields under the wrong descriptor names, or reject valid input, or accept incomplete input. That is the weakness I want to remove.

The plan is to define the layout once at the top of VehicleType, next to the two fields. FORM_FACTOR_INDEX is 0 and PROPULSION_TYPE_INDEX is 1. FORM_FACTOR_BIT and PROPULSION_TYPE_BIT are derived from those indexes as `1 << index`. REQUIRED_FIELDS_MASK is the OR of the two bits, and ELEMENT_COUNT is 2. Deriving the bits from the indexes, rather than writing 1 and 2 again, is the point. The mask bit for an element and the element's position then cannot drift apart. That is exactly the relationship the constructor's check depends on.

All of these are `private static final int` with constant initialisers, so they are compile-time constants. That matters in two ways. The switch in the decoder can use them as case labels, which a non-constant field could not. The $serializer static block can also read them without any class-initialisation ordering concern, since their values are inlined. $serializer is a nested class of VehicleType, so it may read the private constants of its enclosing class.

In the constructor, the check becomes `(seen0 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, and the same constant is passed to T9.a_2.n where the literal 3 stands now. The value is still 3, so the failure call gets the same arguments. The javadoc example needs mending so it speaks in terms of the bits and the mask, not only in raw numbers. I keep the concrete numbers there as an illustration, because they still follow from the constants.

writeSelf keeps its order, formFactor first and then propulsionType, and only swaps 0 and 1 for the two index constants. Its javadoc says it writes index 0 and then index 1, which stays true, so I leave that comment alone. The caller still opens and closes the structure in d, which I do not touch.

The descriptor needs more thought, because s0_2.n assigns indexes by call order and takes no index argument. To tie the names to the constants, I fill a String array of length ELEMENT_COUNT by index, placing "formFactor" at FORM_FACTOR_INDEX and "propulsionType" at PROPULSION_TYPE_INDEX. I then call n on each entry in array order. The calls are the same two, in the same order and with the same false flag, so the resulting descriptor is identical. If the indexes were ever swapped, the names would follow them automatically instead of staying in source order. The s0_2 constructor takes ELEMENT_COUNT in place of the literal 2. I rewrite the comment there, because it now has to explain why the names pass through an array first.

The decoder gets two changes. The case labels and bit updates use the constants, so index 0 sets FORM_FACTOR_BIT and index 1 sets PROPULSION_TYPE_BIT. The loop also loses its `reading` flag. Today the -1 result is a switch case that clears the flag so the while condition ends the loop. That indirection exists only because a `break` inside a switch cannot leave the loop. I replace it with `while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE)`. DECODE_DONE is a private constant on $serializer, holding -1. decodeElementIndex is still called once per iteration and once more for the final -1, so the sequence of calls on the CompositeDecoder is unchanged. The default branch still throws s_2 with the index before endStructure. The comment that mentions "-1, 0 or 1" stays true, since those are still the only non-throwing values.

I considered a simpler fix: replacing the literals with constants only in the switch and the constructor, and leaving the descriptor names in call order. That would still let the name order and the index constants disagree, which is the most likely place to slip, because nothing in n's signature mentions an index. I also considered using CompositeDecoder's own DECODE_DONE. However, this file never reads that member, so I keep a local constant with the same value rather than depending on how the library's companion constant appears from Java.

b() returns the child serializers in index order. I build the array with ELEMENT_COUNT slots and assign FormFactorSerializer.INSTANCE to FORM_FACTOR_INDEX and PropulsionTypeSerializer.INSTANCE to PROPULSION_TYPE_INDEX. It is still a fresh array on every call, as it is today, so no caller can be affected by sharing. The contents are the same two serializers in the same positions.

Here are two inputs traced through the old and new code. First, input that holds only formFactor. Today the loop sees index 0, sets seen to 1, then sees -1 and stops. The constructor computes 1 & 3 = 1, which differs from 3, so T9.a_2.n is called with 1, 3 and the descriptor. Under the new lines the loop sees index 0, which is FORM_FACTOR_INDEX, and sets seen to FORM_FACTOR_BIT = 1. It then sees DECODE_DONE and stops. The constructor computes 1 & REQUIRED_FIELDS_MASK = 1 & 3 = 1, which differs from 3, and the failure call receives the same 1, 3 and descriptor.

Second, input with propulsionType before formFactor. Today index 1 sets seen to 2, index 0 raises it to 3, and -1 ends the loop. 3 & 3 = 3, so both fields are stored. Under the new lines PROPULSION_TYPE_BIT = 2 and FORM_FACTOR_BIT = 1 give the same 3, and the object is built with the same two values.

Nothing outside VehicleType changes. FormFactor, PropulsionType, their Lazy caches and the RentalLocation companion stay as they are. Every public name keeps its signature: the three-argument constructor, writeSelf, getFormFactor, getPropulsionType, $serializer.INSTANCE and the companion. The mapper that iterates VehicleType values and the other serializers in the package compile as before. The new constants are private, so they add nothing to the public surface.

A test should pin down the descriptor and the encode/decode round trip. It should check that the descriptor's element names at index 0 and 1 are "formFactor" and "propulsionType", and that b() returns FormFactorSerializer.INSTANCE and then PropulsionTypeSerializer.INSTANCE. It should also check that decoding input with the keys in either order gives equal VehicleType values, and that input missing either key goes down the failure path with mask 3. A repeated key should still end with the last value and the bit set. That case matters because the previousValue passing inside decodeSerializableElement is untouched.

@@ -125,6 +125,15 @@
         public static final RentalLocation.VehicleType.VehicleTypeCompanion Companion = new RentalLocation.VehicleType.VehicleTypeCompanion();
         private final RentalLocation.FormFactor formFactor;
         private final RentalLocation.PropulsionType propulsionType;
+        // Element layout shared by the descriptor, writeSelf, the decoder, the child serializers
+        // and the constructor's mask check, so they cannot drift apart.
+        private static final int FORM_FACTOR_INDEX = 0;
+        private static final int PROPULSION_TYPE_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        // Bit set in the decoder's seen mask when the element at the matching index is read.
+        private static final int FORM_FACTOR_BIT = 1 << FORM_FACTOR_INDEX;
+        private static final int PROPULSION_TYPE_BIT = 1 << PROPULSION_TYPE_INDEX;
+        private static final int REQUIRED_FIELDS_MASK = FORM_FACTOR_BIT | PROPULSION_TYPE_BIT;
 
         @Override
         public final String toString() {
@@ -137,14 +146,15 @@
         }
 
         /**
-         * Decoding passes seen0 as a mask of the fields it actually read: 1 for formFactor and 2
-         * for propulsionType. Example: input holding only formFactor gives seen0 = 1, and 1 & 3 =
-         * 1 differs from 3, so the failure branch runs with the descriptor.
+         * Decoding passes seen0 as a mask of the fields it actually read: FORM_FACTOR_BIT (1) for
+         * formFactor and PROPULSION_TYPE_BIT (2) for propulsionType. Example: input holding only
+         * formFactor gives seen0 = 1, and 1 & REQUIRED_FIELDS_MASK = 1 differs from 3, so the
+         * failure branch runs with the descriptor.
          */
         public VehicleType(int seen0, RentalLocation.FormFactor formFactor, RentalLocation.PropulsionType propulsionType) {
             // Both fields are required
-            if ((seen0 & 3) != 3) {
-                T9.a_2.n(seen0, 3, RentalLocation.VehicleType.$serializer.INSTANCE.a());
+            if ((seen0 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+                T9.a_2.n(seen0, REQUIRED_FIELDS_MASK, RentalLocation.VehicleType.$serializer.INSTANCE.a());
                 // Reached only if the call above returns, so the constructor never completes on
                 // this branch and no object is built with a missing field.
                 throw null;
@@ -163,8 +173,8 @@
             n_2.f(self, "self");
             n_2.f(output, "output");
             n_2.f(serialDesc, "serialDesc");
-            output.encodeSerializableElement(serialDesc, 0, FormFactorSerializer.INSTANCE, self.formFactor);
-            output.encodeSerializableElement(serialDesc, 1, PropulsionTypeSerializer.INSTANCE, self.propulsionType);
+            output.encodeSerializableElement(serialDesc, FORM_FACTOR_INDEX, FormFactorSerializer.INSTANCE, self.formFactor);
+            output.encodeSerializableElement(serialDesc, PROPULSION_TYPE_INDEX, PropulsionTypeSerializer.INSTANCE, self.propulsionType);
         }
 
         public final RentalLocation.FormFactor getFormFactor() {
@@ -200,20 +210,27 @@
         }
 
         /**
-         * Index-based serializer whose descriptor puts formFactor at index 0 and propulsionType at
-         * 1. These are the same indexes that writeSelf and e use.
+         * Index-based serializer whose descriptor puts formFactor at FORM_FACTOR_INDEX and
+         * propulsionType at PROPULSION_TYPE_INDEX, the same constants that writeSelf and e use.
          */
         public static final class $serializer implements I_2 {
             public static final RentalLocation.VehicleType.$serializer INSTANCE = new RentalLocation.VehicleType.$serializer();
+            // Value decodeElementIndex returns once the structure has no more elements.
+            private static final int DECODE_DONE = -1;
             private static final s0_2 descriptor;
 
             static {
                 s0_2 serialDescriptor
-                        = new s0_2("nl.cytalia.newapps.data.elroria.RentalLocation.VehicleType", INSTANCE, 2);
-                // Both names are added with false, in line with the constructor requiring both
-                // bits.
-                serialDescriptor.n("formFactor", false);
-                serialDescriptor.n("propulsionType", false);
+                        = new s0_2("nl.cytalia.newapps.data.elroria.RentalLocation.VehicleType", INSTANCE, ELEMENT_COUNT);
+                // n assigns indexes in call order, so the names are first placed by index and then
+                // added in that order. Both are added with false, in line with the constructor
+                // requiring both bits.
+                String[] elementNames = new String[ELEMENT_COUNT];
+                elementNames[FORM_FACTOR_INDEX] = "formFactor";
+                elementNames[PROPULSION_TYPE_INDEX] = "propulsionType";
+                for (String elementName : elementNames) {
+                    serialDescriptor.n(elementName, false);
+                }
                 descriptor = serialDescriptor;
             }
 
@@ -238,28 +255,24 @@
                 kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
                 input.decodeSequentially();
                 int seen = 0;
-                boolean reading = true;
                 RentalLocation.FormFactor formFactor = null;
                 RentalLocation.PropulsionType propulsionType = null;
 
-                while (reading) {
-                    // decodeElementIndex yields the next element's index, or -1 once the structure
-                    // is exhausted. Keys may come in any order, and each one read sets its bit in
-                    // seen.
-                    int index = input.decodeElementIndex(descriptor);
+                // decodeElementIndex yields the next element's index, or DECODE_DONE (-1) once the
+                // structure is exhausted. Keys may come in any order, and each one read sets its
+                // bit in seen.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
+                        case FORM_FACTOR_INDEX:
                             // The value read so far is passed back as previousValue if the key
                             // repeats. The bit is set either way.
-                            formFactor = (RentalLocation.FormFactor) input.decodeSerializableElement(descriptor, 0, FormFactorSerializer.INSTANCE, formFactor);
-                            seen |= 1;
+                            formFactor = (RentalLocation.FormFactor) input.decodeSerializableElement(descriptor, FORM_FACTOR_INDEX, FormFactorSerializer.INSTANCE, formFactor);
+                            seen |= FORM_FACTOR_BIT;
                             break;
-                        case 1:
-                            propulsionType = (RentalLocation.PropulsionType) input.decodeSerializableElement(descriptor, 1, PropulsionTypeSerializer.INSTANCE, propulsionType);
-                            seen |= 2;
+                        case PROPULSION_TYPE_INDEX:
+                            propulsionType = (RentalLocation.PropulsionType) input.decodeSerializableElement(descriptor, PROPULSION_TYPE_INDEX, PropulsionTypeSerializer.INSTANCE, propulsionType);
+                            seen |= PROPULSION_TYPE_BIT;
                             break;
                         default:
                             // Any index other than -1, 0 or 1 aborts decoding with s_2 carrying
@@ -281,9 +294,12 @@
 
             @Override
             public final kotlinx.serialization.KSerializer<?>[] b() {
-                // Element serializers in descriptor index order, one per field, matching the ones
-                // used in writeSelf and e.
-                return new kotlinx.serialization.KSerializer[]{FormFactorSerializer.INSTANCE, PropulsionTypeSerializer.INSTANCE};
+                // Element serializers placed at their descriptor indexes, one per field, matching
+                // the ones used in writeSelf and e.
+                kotlinx.serialization.KSerializer<?>[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+                children[FORM_FACTOR_INDEX] = FormFactorSerializer.INSTANCE;
+                children[PROPULSION_TYPE_INDEX] = PropulsionTypeSerializer.INSTANCE;
+                return children;
             }
 
             @Override
